When a work item has no analysis-start records of its own, this screen quietly lists the records of the basic item instead. The two cases look identical, so someone checking a fire or temporary-power job can take another item's gas readings or times for this job's own. Please make the borrowed case recognisable: above such a list, a short Chinese notice should say that this item has no records yet, and that the rows below, with their number, belong to the basic work. Items with their own records, and items with none anywhere, should look as they do now.

The fetch asks for the detail of issueId first. If its analysisBegin has entries, they go into the adapter. Otherwise a second request with basicId fills the same adapter through the same setNewInstance call. After that nothing remembers which branch ran, so the rows on screen carry no sign of where they came from.

That matters because the screen is there for checking a job's analysis. Take issueId "12" and basicId "7", where the detail for "12" has an empty analysisBegin and the detail for "7" has three records. Today the user sees three rows, exactly as if "12" had three records of its own. The fact that the analysis for "12" has no records yet is the very thing a checker would want to know, and it is lost.

The fallback itself looks deliberate: the comment beside it spells it out, and showing the basic records is probably more useful than showing nothing. So I keep both requests and their order, and only make the outcome visible. The branch is the one place where the source is known for certain, so each arm tells a small helper, updateSourceNotice, whether the rows are borrowed.

For the display I use the adapter's own header support. BaseQuickAdapter keeps header views apart from its data, so a notice added there scrolls with the rows and does not count as a record. That is important, because the file's opening comment says the empty or complete state is chosen from the adapter's row count, and a header leaves that count alone. A toast would vanish before the user had read the rows, and a fixed view in the layout would need a resource change for one line of text. A fake first record in the list would corrupt the count.

With the new lines, the example gives the same three rows, and above them the text 该作业项暂无分析记录，以下 3 条为基础作业的分析记录. If the detail for "12" has two records instead, the first arm runs, the helper is called with false, and no notice appears: two rows, as now. If neither item has any, the second arm calls the helper with true, but the row count is 0, so it takes the removal path and there is nothing above the empty list to explain.

The helper reads the count from the adapter, so it has to run after setNewInstance in both arms. Taking the number from there also avoids handling a null list a second time, since data is what the adapter really holds once a null has been passed in. I note that order in the helper's comment, because calling it earlier would describe the previous list.

The adapters are lazy and belong to the fragment, so they can outlive a single load. If the fragment's view is rebuilt and the data is fetched again, the notice may already be attached. Adding a view that already has a parent throws, so I add it only when its parent is null and otherwise just refresh the text. In the opposite direction, if the item has gained its own records by the time of a later load, the false path takes the old notice away. Removing a header that was never added does nothing in this library, so the ordinary first load is safe as well.

The notice is a plain TextView built lazily, from the context of the inflated binding. I prefer that to requireContext, since the helper runs after a network call and requireContext throws once the fragment is detached; the binding's context has no such condition. Padding is scaled by the display density so that it looks the same across screens, and a slightly reduced alpha sets the text apart from the rows without choosing a colour that may clash with the theme.

One thing still has to be checked. A header occupies the first position in the RecyclerView, so if either row adapter numbers its rows from the holder's raw layout position, those numbers would move up by one while the notice is present. Rows that take their index from the data are unaffected. Both adapters deserve a look for that, since getAdapter can hand out either one. The pager adds this fragment for fire work and for temporary power use through getInstance, whose parameters stay as they are, so both tabs get the notice without any change in the caller.

A test should pin down the three outcomes: own records give no header, borrowed records give one header whose text carries the right number, and two empty answers give neither rows nor header. It should also load twice on the same fragment. Borrowed then borrowed must leave one notice with the newer count, and borrowed then own must leave none. In every case the size of the adapter's data should equal the number of records returned, which shows that the notice is never counted as a row.

@@ -1,8 +1,10 @@
 /*
  * Loads analysis-start records for one work item and shows them in a list inside a status layout.
  * initView attaches the adapter chosen by workType, and initData starts the fetch. The fetch reads
- * the detail for issueId and falls back to basicId when that has no records. Its finally step
- * hides the dialog and shows the empty or complete state based on the adapter's row count.
+ * the detail for issueId and falls back to basicId when that has no records. Rows that come from
+ * basicId get a notice above them, so they are not taken for the item's own records. The finally
+ * step hides the dialog and shows the empty or complete state based on the adapter's row count,
+ * which does not include the notice.
  * getAdapter returns the same lazy instance on every call, so the list attached in initView is the
  * one filled later.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,6 +44,18 @@
     }
     private val powerAdapter by lazy {
         SafeWorkPowerAnalysisDetailAdapter()
+    }
+    /**
+     * Header shown above the rows when they belong to basicId. Its text is set on each load,
+     * because it carries the number of rows.
+     */
+    private val sourceNotice by lazy {
+        TextView(binding.root.context).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textSize = 13f
+            alpha = 0.7f
+        }
     }
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -72,9 +87,11 @@
             // request with basicId fills the list, even if that list is also empty.
             if (!model.analysisBegin.isNullOrEmpty()) {
                 getAdapter().setNewInstance(model.analysisBegin)
+                updateSourceNotice(false)
             } else {
                 val basicModel = SafeWorkApi.getHotAnalysisDetail(basicId)
                 getAdapter().setNewInstance(basicModel.analysisBegin)
+                updateSourceNotice(true)
             }
         }, onFinally = {
             hideDialog()
@@ -86,6 +103,26 @@
                 showComplete()
             }
         })
+    }
+
+    /**
+     * Shows the notice when the rows were borrowed from basicId and removes it otherwise. Call it
+     * after the adapter has its new list, since the row count is read from there.
+     */
+    private fun updateSourceNotice(fromBasic: Boolean) {
+        val adapter = getAdapter()
+        val count = adapter.data.size
+        if (!fromBasic || count == 0) {
+            // The item's own rows, or no rows at all: there is nothing to explain.
+            adapter.removeHeaderView(sourceNotice)
+            return
+        }
+        sourceNotice.text = "该作业项暂无分析记录，以下 $count 条为基础作业的分析记录"
+        // The adapter outlives a single load, so the notice may still be attached from an earlier
+        // one; adding it again would throw.
+        if (sourceNotice.parent == null) {
+            adapter.addHeaderView(sourceNotice)
+        }
     }
 
     private fun getAdapter(): BaseQuickAdapter<AnalysisBeginModel, BaseViewHolder> {
